On the danmu effect grid, a choice cannot be taken back. Once an entry is chosen, the usage guide disappears and the confirm button stays up. Tapping the chosen entry again only chooses it again, so the user can swap effects but never return to having none. Tapping the chosen entry a second time should drop the choice: no entry marked, the confirm button gone, the guide back, the preview no longer shown and the name display off. The last danmu type and color may stay as they are. Tapping any other entry must still choose it.

The grid's click listener does two things for every tap: it writes the tapped index into postion and calls setSelect with that index. Nothing compares the new index with the one already held, so a second tap on the same entry follows exactly the same path as the first. setSelect then makes select_this visible, sets use_liucheng to GONE and flags the entry at postion. There is no counterpart that goes the other way, and so the guide, once hidden, has no way back through the grid.

Take a tap on entry 2 followed by another tap on entry 2. Under the present lines postion becomes 2, entry 2 is flagged, the button shows and the guide is hidden; the second tap repeats all of that and ends in the same state. Under the new lines the first tap has the same outcome, while the second finds postion equal to 2 and calls clearSelect. That leaves postion at -1, every flag false, the button GONE and the guide VISIBLE. A third tap on entry 2 chooses it afresh.

The awkward part is the starting value of postion. It is a plain int that stays 0 until something sets it, so "entry 0 is chosen" and "nothing is chosen" look identical. If I only compared the tapped index with postion, the very first tap on entry 0 would count as a second tap and would clear a choice that was never made. I therefore give the empty state its own value, NO_SELECTION, which is -1 and can never be a grid index. With it, the first tap on entry 0 compares 0 with -1 and chooses the entry, as it should.

The entry's own select flag is the other candidate for this test, since the list already carries it. I don't trust it here. The field comment says listPic can be the shared cached list, so a flag may survive from an earlier visit without this view having shown a button or a preview for it. Tapping such an entry should choose it, not cancel it. postion describes what this instance of the screen has actually done, so it is the better thing to compare with.

For the same reason postion has to be reset whenever the view is built. onCreateView replaces listPic with an empty list and builds a new adapter, but an index left from a previous view would live on in the field. If the fragment object is reused, a tap on that same index would then clear instead of choose. Setting postion to NO_SELECTION next to the new list keeps the two in step, and a restored selection probably sets postion again afterwards, as its field comment says.

The loop that sets the flags already does what clearing needs: it compares each index with postion and writes true or false. With postion at -1 no index matches, so every entry ends up false. I move that loop and the UPDATEUI message into updateSelectFlags and let both setSelect and clearSelect use it, rather than write a second loop that could drift from the first. The refresh still goes through the handler, which keeps the redraw ordered after a pending adapter swap, as the existing comment asks for.

The preview needs some care. Setting the image to null in clearSelect looks natural, but the load probably runs asynchronously, and one started by the first tap could finish after the second and put the picture back. Making action_yulantu INVISIBLE avoids that race, because a late result lands in a view that isn't drawn. INVISIBLE rather than GONE also keeps its place in the layout. In return setSelect must make the view visible again, and it does so before the image is loaded into it.

Then there are the static settings. The class comment says that choosing an entry writes its type, color and name flag into ScreenConfigSetting, and the comment in onCreateView says the name flag stays off until a chosen entry sets it. Once the choice is dropped that should hold again, so clearSelect puts isShowName back to false. I leave the type and color alone: they have no neutral value that I can rely on, and with the confirm button gone this screen offers no way to start playback with them until another entry is chosen, which normally writes them anew.

The confirm handler passes postion straight to showCheck, which uses it as a list index. With -1 that would throw. The button is GONE in that state, so a click should not normally arrive, but one already queued when the choice is cleared could still get through. A check in onClick that simply breaks when postion is NO_SELECTION costs little and leaves showCheck and its lock rules untouched.

One behaviour does change for people used to the present screen: a repeated tap no longer applies the same entry again, so a quick double tap ends with nothing chosen. I accept that, because it is what toggling means and a further tap repairs it. Switching from entry 2 to entry 4 is unaffected, since 4 differs from postion and goes directly to setSelect, which moves the flag without passing through the empty state. An entry that was restored when the data arrived counts as chosen as well, so a single tap clears it.

For callers nothing moves. ActionContentActivity creates the fragment with its no-argument constructor, and that still works. setSelect and setOnitemClick keep their signatures, and clearSelect is purely additional.

A test should pin down four things. A first tap on entry 0 chooses it. A second tap on the same entry leaves all flags false, the button GONE, the guide VISIBLE, the preview INVISIBLE and isShowName false, even after an entry that had turned it on. A tap on a different entry leaves exactly that one flagged. Choosing again after clearing brings the preview back. A rebuilt view followed by a tap on the previously chosen index is worth a case too, since that is where a stale postion would do harm.

@@ -3,9 +3,10 @@
  * checks the entry's lock rules before starting playback by broadcast. Entries come either from
  * the cached ScreenConfigSetting.currentDanMuList or from a form request whose JSON "data" array
  * is parsed with Gson. In both cases a handler message rebuilds the adapter and restores an
- * earlier choice. The index postion is shared state: item clicks and restoration write it, while
- * setSelect, showCheck and startCrack read it. Choosing an entry writes its type, color and name
- * flag into static ScreenConfigSetting fields, and starting finishes every tracked activity.
+ * earlier choice. The index postion is shared state: item clicks, restoration and clearSelect write
+ * it, while the flag update, showCheck and startCrack read it. Choosing an entry writes its type,
+ * color and name flag into static ScreenConfigSetting fields, clicking the chosen entry again drops
+ * the choice, and starting finishes every tracked activity.
  */
 package com.dorladex.zenggu.fragment.netsetting;
 
@@ -75,10 +76,14 @@
      */
     private  List<TeXiaoActionEntity> listPic ;
     /**
-     * Index of the chosen entry in listPic; it stays 0 until a click or a restored selection sets
-     * it.
-     */
-    private  int postion;
+     * Value of postion while no entry is chosen; it never equals a grid index.
+     */
+    private final int NO_SELECTION = -1;
+    /**
+     * Index of the chosen entry in listPic; it stays NO_SELECTION until a click or a restored
+     * selection sets it, and returns to it when the choice is dropped.
+     */
+    private  int postion = NO_SELECTION;
     @BindView(R.id.thrum_action)
     RelativeLayout thrum_action;
     @BindView(R.id.select_this)
@@ -166,6 +171,8 @@
         thrum_action.setLayoutParams(layoutParams);
         // An empty list and adapter let the grid exist before any data arrives.
         listPic = new ArrayList<>();
+        // An index kept from an earlier view would make the next click on it clear, not choose.
+        postion = NO_SELECTION;
         gridViewAdapter =  new ActionGridViewAdapter(listPic,getActivity());
         picture_select.setAdapter(gridViewAdapter);
         // The name flag stays off until a chosen entry sets it in setSelect.
@@ -190,6 +197,11 @@
         picture_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A click on the entry that is already chosen drops the choice.
+                if(postion == i){
+                    clearSelect();
+                    return;
+                }
                 // postion must be set before setSelect, because setSelect marks the entry at
                 // postion while reading name and image from i.
                 postion = i;
@@ -255,47 +267,65 @@
     public void setSelect(int i){
         select_this.setVisibility(View.VISIBLE);
         use_liucheng.setVisibility(View.GONE);
+        // clearSelect may have hidden the preview, so it is shown again before the image loads.
+        action_yulantu.setVisibility(View.VISIBLE);
+        updateSelectFlags();
+
+        // Names are compared exactly and case-sensitively.
+        if(listPic.get(i).getName().equals("CUSTOM")){
+            ScreenConfigSetting.CurrentDanMuType = "CUSTOM";
+            ScreenConfigSetting.CurrentDanMuColor = ScreenConfigSetting.CUSTOMCOLOR;
+
+            ScreenConfigSetting.isShowName=false;
+        }
+        if(listPic.get(i).getName().equals("LEARNING")){
+            ScreenConfigSetting.CurrentDanMuType = "LEARNING";
+            ScreenConfigSetting.CurrentDanMuColor = ScreenConfigSetting.LEARNINGCOLOR;
+            ScreenConfigSetting.isShowName=false;
+        }
+        if(listPic.get(i).getName().equals("LOVE")){
+            ScreenConfigSetting.CurrentDanMuType = "LOVE";
+            ScreenConfigSetting.CurrentDanMuColor = ScreenConfigSetting.LOVECOLOR;
+            ScreenConfigSetting.isShowName=true;
+        }
+        if(listPic.get(i).getName().equals("PRAISE")){
+            ScreenConfigSetting.CurrentDanMuType = "PRAISE";
+            ScreenConfigSetting.CurrentDanMuColor = ScreenConfigSetting.PRAISECOLOR;
+            ScreenConfigSetting.isShowName=false;
+        }
+        if(listPic.get(i).getName().equals("TEASING")){
+            ScreenConfigSetting.CurrentDanMuType = "TEASING";
+            ScreenConfigSetting.isShowName=false;
+            ScreenConfigSetting.CurrentDanMuColor = ScreenConfigSetting.TEASINGCOLOR;
+        }
+        ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(), listPic.get(i).getMidImage(), action_yulantu);
+    }
+    /**
+     * Drops the current choice: hides the confirm button and the preview, shows the usage guide
+     * again, turns the name display off and clears every select flag. The static danmu type and
+     * color keep their last values until another entry is chosen.
+     */
+    public void clearSelect(){
+        postion = NO_SELECTION;
+        select_this.setVisibility(View.GONE);
+        use_liucheng.setVisibility(View.VISIBLE);
+        // Hidden rather than emptied, because an image load still running could fill it again.
+        action_yulantu.setVisibility(View.INVISIBLE);
+        ScreenConfigSetting.isShowName=false;
+        updateSelectFlags();
+    }
+    /**
+     * Flags only the entry at postion as selected, or none for NO_SELECTION, and refreshes the grid.
+     */
+    private void updateSelectFlags(){
         for(int j=0;j<listPic.size();j++){
-            if(postion ==j){
-                listPic.get(j).setSelect(true);
-            }else{
-                listPic.get(j).setSelect(false);
-            }
+            listPic.get(j).setSelect(postion ==j);
         }
         // The refresh goes through the handler, so the adapter redraw happens in message order
         // after any pending adapter swap.
         Message message = Message.obtain();
         message.what = UPDATEUI;
         handler.sendMessage(message);
-
-        // Names are compared exactly and case-sensitively.
-        if(listPic.get(i).getName().equals("CUSTOM")){
-            ScreenConfigSetting.CurrentDanMuType = "CUSTOM";
-            ScreenConfigSetting.CurrentDanMuColor = ScreenConfigSetting.CUSTOMCOLOR;
-
-            ScreenConfigSetting.isShowName=false;
-        }
-        if(listPic.get(i).getName().equals("LEARNING")){
-            ScreenConfigSetting.CurrentDanMuType = "LEARNING";
-            ScreenConfigSetting.CurrentDanMuColor = ScreenConfigSetting.LEARNINGCOLOR;
-            ScreenConfigSetting.isShowName=false;
-        }
-        if(listPic.get(i).getName().equals("LOVE")){
-            ScreenConfigSetting.CurrentDanMuType = "LOVE";
-            ScreenConfigSetting.CurrentDanMuColor = ScreenConfigSetting.LOVECOLOR;
-            ScreenConfigSetting.isShowName=true;
-        }
-        if(listPic.get(i).getName().equals("PRAISE")){
-            ScreenConfigSetting.CurrentDanMuType = "PRAISE";
-            ScreenConfigSetting.CurrentDanMuColor = ScreenConfigSetting.PRAISECOLOR;
-            ScreenConfigSetting.isShowName=false;
-        }
-        if(listPic.get(i).getName().equals("TEASING")){
-            ScreenConfigSetting.CurrentDanMuType = "TEASING";
-            ScreenConfigSetting.isShowName=false;
-            ScreenConfigSetting.CurrentDanMuColor = ScreenConfigSetting.TEASINGCOLOR;
-        }
-        ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(), listPic.get(i).getMidImage(), action_yulantu);
     }
     @Override
     protected void onFragmentFirstLoad() {
@@ -315,6 +345,10 @@
         switch (view.getId()) {
             case R.id.select_this: //确定选中
                 // Confirming acts on postion, the last chosen entry.
+                // A click still queued when the choice was dropped has no entry to act on.
+                if(postion == NO_SELECTION){
+                    break;
+                }
                 showCheck(postion);
                 break;
             default:
